Callers choose what this factory builds by passing a bare integer, and nothing in the class names those integers. The nine BackgroundSignals variants are reachable only by adding 15 to the variant by hand. A slip silently produces a different object: 24 gives an ExecutorTask, and 25 gives FallbackSignals. The nine near-identical BackgroundSignals branches and the repeated executor null-checks also make the switch hard to read and easy to break. I want named type values, a safe way to ask for a BackgroundSignals variant, and a compact switch that builds exactly what it builds today.

Today the class is a single switch over `serviceType`, with 25 numbered branches and a `default` that returns `FallbackSignals`. Every constructor call that picks a branch passes a plain int literal. Across the program those literals are 5, 8, 9, 13, 14, 15, 16, 18, 19, 20 and 23. Nothing ties a number to what it builds. The only mapping is the body of `get`, plus a comment explaining that cases 15 to 23 carry a variant index equal to the case minus 15.

That arithmetic is the sharpest weakness. A caller who wants BackgroundSignals variant 5 has to write 20. Being off by one in either direction still compiles and still returns an object. 14 returns a TaggedSignals, 24 returns an ExecutorTask, and anything above 24 drops into FallbackSignals. None of these fail loudly, so a wrong type only shows up later, as a ClassCastException or wrong behaviour far from the construction site.

The switch body has the same problem from the inside. Cases 15 to 23 are nine blocks of five lines each. They differ only in the trailing index and in argument order: cases 18 and 21 call the constructor that takes the context before the executor, and the others take the executor first. The two-line pattern of reading `TaskExecutors.primary` and passing it through `BaseLogger.checkNotNull` appears in cases 8, 11 and 24 as well, twelve copies in all. Anyone adding a thirteenth copy or changing the check has twelve places to keep in step.

My plan has three parts. First, I add public int constants for each type value. They must be `static final` so they remain compile-time constants and can serve as case labels. Second, I add a static factory that builds a BackgroundSignals-producing instance from a variant index and rejects indices outside 0 to 8. Third, I collapse the duplication into two private helpers: one returns the null-checked primary executor, and one builds BackgroundSignals for a given variant.

I considered adding a named `case` label for each of the nine background variants instead. That would need nine more constants that carry no meaning beyond their index, and nine stacked labels in the switch. A range check ahead of the switch, from `TYPE_BACKGROUND_SIGNALS_FIRST` to `TYPE_BACKGROUND_SIGNALS_LAST` inclusive, states what the existing comment already says in words. The variant is `serviceType - TYPE_BACKGROUND_SIGNALS_FIRST`, which matches the current rule exactly.

I also considered an enum of service types. An enum would break the int constructor that every caller uses today, and `serviceType` is a public int field that code elsewhere may read. Constants keep both intact. Existing calls such as `new ServiceFactory2(context, 5)` compile unchanged and get the same object, and callers can move to the names at their own pace.

Argument order in the BackgroundSignals helper needs care. I keep the two constructor shapes exactly as they are. Variants 3 and 6, which are types 18 and 21, fetch the context first and then the executor, and call the context-first constructor. Every other variant fetches the executor first. This also preserves the order of side effects. When `TaskExecutors.primary` is null, today's case 15 throws from `checkNotNull` before `getContext` runs, while case 18 has already called `getContext`. The helper does the same thing in both paths.

The executor helper does exactly what the inline pairs do: it reads `TaskExecutors.primary`, passes it to `BaseLogger.checkNotNull`, and returns it. Cases 8 and 11 still call `getContext` first and then take the executor. Case 24 still takes the executor first, then calls `getContext()` and discards the result, and returns `new ExecutorTask(source, 4)`. So no branch changes order, arguments or result type. The comment in case 8 about the null check becomes inaccurate once the check moves into a helper, so I rewrite it to point at the helper.

For the static factory, the range check must not use the sum `TYPE_BACKGROUND_SIGNALS_FIRST + variant`. A variant near `Integer.MAX_VALUE` would overflow to a negative number and slip under an upper-bound test. I check `variant` directly against 0 and against `TYPE_BACKGROUND_SIGNALS_LAST - TYPE_BACKGROUND_SIGNALS_FIRST`, which is 8, and only then compute the type. An out-of-range variant throws IllegalArgumentException with the offending value in the message. This check belongs only in the new factory. The plain constructor keeps accepting any int, because the `default` branch deliberately turns unknown values into FallbackSignals, and that contract stays.

Two examples show the behaviour. For `new ServiceFactory2(module, 20)`, the current code enters case 20, reads and checks the executor, fetches the context, and returns `new BackgroundSignals(source, context, 5)`. Under the new code, 20 lies between 15 and 23, so `get` calls `createBackgroundSignals(5)`. Variant 5 is neither 3 nor 6, so the helper takes the executor first and returns the same `new BackgroundSignals(source, context, 5)`. For type 18, both versions fetch the context first and return `new BackgroundSignals(context, source, 3)`.

Now take a caller who wants variant 9. Today they would write `new ServiceFactory2(module, 24)` and silently receive an ExecutorTask. With `forBackgroundSignals(module, 9)` they get an IllegalArgumentException at construction instead. `forBackgroundSignals(module, 0)` returns an instance whose `serviceType` is 15, identical to `new ServiceFactory2(module, 15)`.

The remaining branches change only their labels. Case 0 becomes `TYPE_LITE_SDK_VERSION`, 9 becomes `TYPE_CONNECTION_OPTIONS`, 24 becomes `TYPE_EXECUTOR_TASK`, and so on. Their bodies stay as they are, apart from the executor helper in cases 8, 11 and 24. The `default` comment still holds: values below 0 or above 24 reach it, because the range check only intercepts 15 to 23. The header comment needs new wording to describe the named types, the range handling and the new factory. The `serviceType` field doc gains a pointer to the constants.

Tests should pin down each type's result class from 0 through 24, plus one value on each side, -1 and 25, which must give FallbackSignals. For every background type, a test should check that the BackgroundSignals variant index equals the type minus 15. For 18 and 21, a test should verify that the context is requested before the executor is checked, for example by making `TaskExecutors.primary` null and asserting that `getContext` was still invoked. For 15, the same setup should show `getContext` was not invoked. `forBackgroundSignals` needs boundary cases at -1, 0, 8, 9 and `Integer.MAX_VALUE`. Finally, a test should assert that every constant equals the literal it replaces, so that existing numeric callers keep getting the same objects.

@@ -1,10 +1,12 @@
 /*
  * Supplies context-bound services and signal collectors, picking one of twenty-six builders by
- * serviceType on each get call. Cases 0 to 24 each build or fetch a specific object, most of them
- * using the Context from contextProvider. Any other value falls to a FallbackSignals default. Two
- * helpers back cases 0 and 9: getLiteSdkVersion asks the MultiService remote client for a version
- * string, and createConnectionOptions builds a ServiceConnector with a RemoteClient bound to the
- * shared looper.
+ * serviceType on each get call. The TYPE_ constants name the values 0 to 24; each builds or fetches
+ * a specific object, most of them using the Context from contextProvider. Any other value falls to
+ * a FallbackSignals default. Types 15 to 23 all build BackgroundSignals, with the variant index
+ * equal to the type minus 15; forBackgroundSignals picks one of them by variant and rejects
+ * variants outside 0 to 8. Two helpers back the lite SDK version and connection options types:
+ * getLiteSdkVersion asks the MultiService remote client for a version string, and
+ * createConnectionOptions builds a ServiceConnector with a RemoteClient bound to the shared looper.
  */
 package app.media;
 
@@ -21,9 +23,30 @@
 
 public final class ServiceFactory2 implements InstanceSource {
 
+    // serviceType values understood by get; any value outside 0 to 24 gives FallbackSignals.
+    public static final int TYPE_LITE_SDK_VERSION = 0;
+    public static final int TYPE_CLOCK_TASK = 1;
+    public static final int TYPE_LOOPER_SERVICE = 2;
+    public static final int TYPE_CONTEXT_SUPPORT = 3;
+    public static final int TYPE_MULTI_SERVICE = 4;
+    public static final int TYPE_APP_SIGNALS = 5;
+    public static final int TYPE_DEVICE_SIGNALS = 6;
+    public static final int TYPE_DISPLAY_SIGNALS = 7;
+    public static final int TYPE_ASYNC_SIGNALS = 8;
+    public static final int TYPE_CONNECTION_OPTIONS = 9;
+    public static final int TYPE_PACKAGE_SIGNALS = 10;
+    public static final int TYPE_EXECUTOR_SIGNALS = 11;
+    public static final int TYPE_SETTINGS_SIGNALS = 12;
+    public static final int TYPE_CONTEXT_SIGNALS = 13;
+    public static final int TYPE_TAGGED_SIGNALS = 14;
+    // BackgroundSignals types run from FIRST to LAST inclusive; the variant is the type minus FIRST.
+    public static final int TYPE_BACKGROUND_SIGNALS_FIRST = 15;
+    public static final int TYPE_BACKGROUND_SIGNALS_LAST = 23;
+    public static final int TYPE_EXECUTOR_TASK = 24;
+
     /**
-     * Fixed at construction; it selects the branch in get, and values outside 0 to 24 give
-     * FallbackSignals.
+     * Fixed at construction; it selects the branch in get, normally one of the TYPE_ constants, and
+     * values outside 0 to 24 give FallbackSignals.
      */
     public final int serviceType;
 
@@ -32,6 +55,17 @@
     public ServiceFactory2(ContextModule contextProvider, int serviceType) {
         this.serviceType = serviceType;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Returns a factory whose get builds BackgroundSignals with the given variant index, which must
+     * lie from 0 to 8.
+     */
+    public static ServiceFactory2 forBackgroundSignals(ContextModule contextProvider, int variant) {
+        if (variant < 0 || variant > TYPE_BACKGROUND_SIGNALS_LAST - TYPE_BACKGROUND_SIGNALS_FIRST) {
+            throw new IllegalArgumentException("BackgroundSignals variant out of range: " + variant);
+        }
+        return new ServiceFactory2(contextProvider, TYPE_BACKGROUND_SIGNALS_FIRST + variant);
     }
 
     public final ServiceConnector createConnectionOptions() {
@@ -71,14 +105,37 @@
         return version;
     }
 
+    // Reads the primary executor and null-checks it with BaseLogger.checkNotNull.
+    private static TaskExecutor primaryExecutor() {
+        TaskExecutor source = TaskExecutors.primary;
+        BaseLogger.checkNotNull(source);
+        return source;
+    }
+
+    // Variants 3 and 6 use the constructor that takes the context before the executor, and fetch
+    // the context first; the others take the executor first.
+    private BackgroundSignals createBackgroundSignals(int variant) {
+        if (variant == 3 || variant == 6) {
+            Context context = contextProvider.getContext();
+            TaskExecutor source = primaryExecutor();
+            return new BackgroundSignals(context, source, variant);
+        }
+        TaskExecutor source = primaryExecutor();
+        Context context = contextProvider.getContext();
+        return new BackgroundSignals(source, context, variant);
+    }
+
     @Override
     public final Object get() {
         // No result is stored in this factory; each call builds or fetches its object anew.
+        if (serviceType >= TYPE_BACKGROUND_SIGNALS_FIRST && serviceType <= TYPE_BACKGROUND_SIGNALS_LAST) {
+            return createBackgroundSignals(serviceType - TYPE_BACKGROUND_SIGNALS_FIRST);
+        }
         switch (this.serviceType) {
-            case 0: {
+            case TYPE_LITE_SDK_VERSION: {
                 return getLiteSdkVersion();
             }
-            case 1: {
+            case TYPE_CLOCK_TASK: {
                 // Reads the clock state through the helper's cached source and pairs it with the
                 // helper's clock in a ClockTask.
                 PopupMenuHelper helper = PopupMenuHelper.create(contextProvider.getContext());
@@ -86,7 +143,7 @@
                 Clock clock = (Clock) helper.clock;
                 return new ClockTask(10, clock, provider);
             }
-            case 2: {
+            case TYPE_LOOPER_SERVICE: {
                 Context context = contextProvider.getContext();
 
                 Looper looper = Services.INSTANCE.threads.getLooper();
@@ -94,119 +151,60 @@
                 // createConnectionOptions uses.
                 return new LooperService(context, looper);
             }
-            case 3: {
+            case TYPE_CONTEXT_SUPPORT: {
                 Context context = contextProvider.getContext();
                 return new ContextSupport(context);
             }
-            case 4: {
+            case TYPE_MULTI_SERVICE: {
                 // The same MultiService lookup that getLiteSdkVersion uses.
                 return MultiService.forContext(contextProvider.getContext());
             }
-            case 5: {
+            case TYPE_APP_SIGNALS: {
                 Context context = contextProvider.getContext();
                 return new AppSignals(context);
             }
-            case 6: {
+            case TYPE_DEVICE_SIGNALS: {
                 Context context = contextProvider.getContext();
                 return new DeviceSignals(context);
             }
-            case 7: {
+            case TYPE_DISPLAY_SIGNALS: {
                 Context context = contextProvider.getContext();
                 return new DisplaySignals(context);
             }
-            case 8: {
-                Context context = contextProvider.getContext();
-                // Branches that pass the primary executor null-check it with
-                // BaseLogger.checkNotNull before passing it on.
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
+            case TYPE_ASYNC_SIGNALS: {
+                Context context = contextProvider.getContext();
+                // Branches that pass the primary executor take it from primaryExecutor, which
+                // null-checks it before passing it on.
+                TaskExecutor source = primaryExecutor();
                 return new AsyncSignals(context, source, 1);
             }
-            case 9: {
+            case TYPE_CONNECTION_OPTIONS: {
                 return createConnectionOptions();
             }
-            case 10: {
+            case TYPE_PACKAGE_SIGNALS: {
                 Context context = contextProvider.getContext();
                 return new PackageSignals(context);
             }
-            case 11: {
-                Context context = contextProvider.getContext();
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
+            case TYPE_EXECUTOR_SIGNALS: {
+                Context context = contextProvider.getContext();
+                TaskExecutor source = primaryExecutor();
                 return new ExecutorSignals(context, source);
             }
-            case 12: {
+            case TYPE_SETTINGS_SIGNALS: {
                 Context context = contextProvider.getContext();
                 return new SettingsSignals(context);
             }
-            case 13: {
+            case TYPE_CONTEXT_SIGNALS: {
                 Context context = contextProvider.getContext();
                 return new ContextSignals(context, 4);
             }
-            case 14: {
+            case TYPE_TAGGED_SIGNALS: {
                 Context context = contextProvider.getContext();
                 return new TaggedSignals(0,context);
             }
-            // Cases 15 to 23 build BackgroundSignals with a variant index equal to the case minus
-            // 15, so case 20 gives index 5. Cases 18 and 21 use the constructor that takes the
-            // context before the executor.
-            case 15: {
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                Context context = contextProvider.getContext();
-                return new BackgroundSignals(source, context, 0);
-            }
-            case 16: {
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                Context context = contextProvider.getContext();
-                return new BackgroundSignals(source, context, 1);
-            }
-            case 17: {
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                Context context = contextProvider.getContext();
-                return new BackgroundSignals(source, context, 2);
-            }
-            case 18: {
-                Context context = contextProvider.getContext();
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                return new BackgroundSignals(context, source, 3);
-            }
-            case 19: {
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                Context context = contextProvider.getContext();
-                return new BackgroundSignals(source, context, 4);
-            }
-            case 20: {
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                Context context = contextProvider.getContext();
-                return new BackgroundSignals(source, context, 5);
-            }
-            case 21: {
-                Context context = contextProvider.getContext();
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                return new BackgroundSignals(context, source, 6);
-            }
-            case 22: {
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                Context context = contextProvider.getContext();
-                return new BackgroundSignals(source, context, 7);
-            }
-            case 23: {
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
-                Context context = contextProvider.getContext();
-                return new BackgroundSignals(source, context, 8);
-            }
-            case 24: {
-                TaskExecutor source = TaskExecutors.primary;
-                BaseLogger.checkNotNull(source);
+            // Types 15 to 23 never reach this switch; createBackgroundSignals handles them above.
+            case TYPE_EXECUTOR_TASK: {
+                TaskExecutor source = primaryExecutor();
                 contextProvider.getContext();
                 // Returns an ExecutorTask over the primary executor alone.
                 return new ExecutorTask(source, 4);
